While the Gasha wall rises, the whole six-block pillar is drawn from the first frame and slid upwards, so the unrisen part hangs below the wall's base. On solid ground the terrain hides it, but on a ledge, a bridge, a thin floor or in mid-air the buried blocks are in plain view underneath. The wall should look as though it grows out of its base: nothing may be drawn below that level at any point. The quarter-second rise, the height of the top at each moment and the finished pillar should stay as they are.

The renderer turns the wall's age into a rise value between 0 and 1 over five ticks, shifts the pose down by up to six blocks, and then always draws six blocks, moving up by one after each. The rise is therefore only a slide of the complete pillar. Whatever has not come up yet is still drawn at a negative height, and the effect depends on opaque terrain below the entity to cover it.

That assumption fails wherever there is less than six blocks of solid ground under the wall. Take an age of 2 with a partial tick of 0.5. The rise is 0.5, the shift is three blocks, and the six blocks start at -3, -2, -1, 0, 1 and 2. Three of them lie entirely under the base. Over a one-block-thick bridge, anyone standing below sees a pillar sticking out of the underside, which then retracts upwards as the wall comes up.

I want the base to act as a cut line. For each block I can work out where its bottom would sit in today's slide, which is its index minus the buried depth, and from that how much of it is above zero. A block with nothing above zero is left out. A block wholly above is drawn at full size where it is now. The one block passing through the base is drawn from zero up to where its top is now. With the same 0.5 rise, the first three blocks have a visible height of -2, -1 and 0 and are skipped, and the other three are drawn at 0, 1 and 2, exactly as today.

The crossing block needs a decision. Popping it in whole would either poke below the base or make the wall grow in jumps of one block. Clamping it to the base at full size would make it overlap the block above, with coplanar side faces that could flicker. Truly cutting the model would mean rebuilding its quads, which is far more machinery than a quarter-second animation deserves. Scaling it vertically to its visible height keeps the pieces flush and goes through the same block dispatcher call. The cost is that its texture is compressed, and its shading may shift a little, for the fraction of a tick it spends crossing. I accept that.

An age of 1 with a partial tick of 0.25 shows that case. The rise is 0.25 and the buried depth is 4.5, so today the blocks start at -4.5, -3.5, -2.5, -1.5, -0.5 and 0.5. After the change the first four are skipped, the fifth is drawn from 0 to 0.5 at half height, and the sixth runs from 0.5 to 1.5. The top is at 1.5 either way.

The ends matter too. At age zero with no partial tick the buried depth is six, every visible height is zero or less, and nothing is drawn, which also avoids a zero vertical scale. From age five onwards the buried depth is zero, each block has height 1 and starts at its own index, so the finished pillar is unchanged. Since each block now has its own offset and scale, it gets its own push and pop, so the squash cannot leak into the next block. The constructor keeps its shape, so the registration through GashaWallRenderer::new is unaffected.

The block count and the rise time get names, because the count now drives both the buried depth and the loop and the two must agree. A test would best pin down the placement for a few ages: no block starts below zero, neighbouring blocks meet without a gap, and the top equals six minus the buried depth. In the game, the check is to spawn a wall on a thin platform and watch it from below.

@@ -16,9 +16,15 @@
 
 /**
  * Draws the Gasha wall as six blocks stacked into one tall pillar, rising out
- * of the ground with the wall's age.
+ * of the ground with the wall's age. Only the part above the wall's base is
+ * drawn, so nothing shows underneath it while it rises.
  */
 public class GashaWallRenderer extends EntityRenderer<GashaWallEntity> {
+    /** Blocks in the finished pillar. */
+    private static final int HEIGHT = 6;
+    /** Ticks until the pillar stands at full height. */
+    private static final float RISE_TICKS = 5.0F;
+
     private final BlockRenderDispatcher blocks;
 
     public GashaWallRenderer(EntityRendererProvider.Context context) {
@@ -40,16 +46,20 @@
             return;
         }
 
-        // Six blocks ease out of the ground over a quarter second.
-        float rise = Mth.m_14036_((entity.f_19797_ + partialTick) / 5.0F, 0.0F, 1.0F);
+        // The pillar comes out of the ground over a quarter second.
+        float rise = Mth.m_14036_((entity.f_19797_ + partialTick) / RISE_TICKS, 0.0F, 1.0F);
+        // How much of the pillar is still below the base, in blocks; 3 at rise 0.5.
+        float buried = (1.0F - rise) * HEIGHT;
         poseStack.m_85836_();
-        // Centers the 1x1 column and starts it buried by up to 6 blocks; at rise 0.5 it sits 3
-        // blocks down.
-        poseStack.m_252880_(-0.5F, -(1.0F - rise) * 6.0F, -0.5F);
-        for (int i = 0; i < 6; i++) {
-            blocks.m_110912_(state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
-            // Moves up one block after each draw, so the six blocks stack into a pillar.
-            poseStack.m_252880_(0.0F, 1.0F, 0.0F);
+        // Centers the 1x1 column on the entity.
+        poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
+        for (int i = 0; i < HEIGHT; i++) {
+            float bottom = i - buried;
+            float visible = Math.min(bottom + 1.0F, 1.0F);
+            // A block still wholly below the base has nothing to show.
+            if (visible > 0.0F) {
+                drawSegment(state, poseStack, buffer, packedLight, Math.max(bottom, 0.0F), visible);
+            }
         }
         poseStack.m_85849_();
     }
@@ -59,4 +69,15 @@
         // Block models sample from the block atlas.
         return TextureAtlas.f_118259_;
     }
+
+    /** Draws one block of the pillar, starting at {@code bottom} and {@code height} blocks tall. */
+    private void drawSegment(BlockState state, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                             float bottom, float height) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, bottom, 0.0F);
+        // Squashes the block that is passing through the base; all others have height 1.
+        poseStack.m_85841_(1.0F, height, 1.0F);
+        blocks.m_110912_(state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
 }
